Let callers of WPC dock authentication follow its progress. `performAuthentication` only returns a dock or null at the end. While it runs, a caller cannot tell a quick match against a stored dock from the longer path that reads a new certificate chain and pairs the dock. After a null or an exception, nothing shows how far the attempt got. A caller that wants it should learn which step is starting, in order, including on failed attempts. Existing calls that pass just a dock id must keep compiling and behave exactly as they do now.

`performAuthentication` takes a `dockId` and returns `WpcDock?`, and that single value is all a caller gets. The function does several distinct jobs, though. It sends a challenge, looks for a stored dock, and when there is no match it logs that it will "get new certification" and calls `getWpcAuthCertificate(1)`. After that it checks the chain and finally checks the response for the new dock. None of these transitions is visible outside the function, except as log lines.

This matters in two situations. While the call is suspended, a caller cannot say whether a known dock is being recognised or a new one is being paired. Reading the chain is a second exchange with the charger and probably the slowest part, so that is when a caller would most want to show something. After the call, a null from an unreadable chain looks the same as a null from a response that does not verify.

The callers I know of sit in `DockConnectionUseCaseImpl`, which wraps the function in `retryIfNullOrException`, once with "0" and once with the text of `present.txId`. They rely on null meaning failure and on exceptions passing through. I therefore want to keep the return type and its meaning, and offer the progress beside the result instead of inside it.

The obvious alternative is a sealed result type with a success case and several failure cases. It would force both of those call sites to change, and it would still say nothing until the function finishes. Another option is a property on the use case holding the current step, but the instance may be shared, so two overlapping calls would overwrite each other's value. A callback passed to the call belongs to that call only, which avoids the problem without any stored state.

So I add a second parameter, `onStage`, of type `(Stage) -> Unit`, with an empty lambda as its default. A Kotlin call such as `performAuthentication("0")` still compiles and reports to nobody. I keep the lambda non-suspending, because a caller only needs to record or forward a value, and a suspending callback would invite slow work in the middle of an exchange with the charger. The KDoc says that it runs in the calling coroutine and should return quickly.

`Stage` is an enum nested in the use case, since its values describe this one procedure and mean little elsewhere. There are four: `MATCHING_STORED_DOCK`, `READING_CERTIFICATE_CHAIN`, `VERIFYING_CERTIFICATE_CHAIN` and `VERIFYING_RESPONSE`. Each one is reported immediately before its work begins, not after it ends. That ordering makes the last reported value useful on failure: whatever goes wrong, whether it ends in null or in an exception, happens inside the stage that was announced last.

Take a dock that matches a stored one, authenticated with `dockId` "0". Today the caller receives the dock and cannot tell that the certificate was never read. With the callback it receives the same dock and has seen only `MATCHING_STORED_DOCK`. Now take an unknown dock whose certificate bytes cannot be parsed, so that `certificateChain` is null. Today the result is a bare null. It is still null afterwards, but the caller has seen `MATCHING_STORED_DOCK` followed by `READING_CERTIFICATE_CHAIN`, and the absence of `VERIFYING_CERTIFICATE_CHAIN` says that no usable chain came back.

The placement needs some care. `VERIFYING_CERTIFICATE_CHAIN` belongs inside the `certificateChain != null` branch, ahead of the root digest comparison, because reporting it before that condition would claim verification of a chain that does not exist. `VERIFYING_RESPONSE` goes directly before the `WpcTBSAuth` for the new dock is built from `certificateChainHash`. Storing the dock follows only after that check, and I leave it within the same stage; a separate value would describe a local write that callers have little reason to tell apart.

There are a few edge cases to accept and document. A retry is a fresh call, so a caller that passes a callback from inside a retry block sees the sequence start again at `MATCHING_STORED_DOCK`, which is an honest picture of what happens. Within one call each stage appears at most once. If the callback itself throws, the exception reaches the caller like any other. I do not want to swallow it, because that would hide a bug in the caller's own code.

A test should collect the reported stages in a list, using a fake charger and a fake repository. It should pin down one entry for a stored dock, all four in declaration order for a dock that is newly paired, and two entries plus a null result for a chain that cannot be parsed. A root digest mismatch should stop at three entries. One more case should make the charger throw while the certificate is read, and check that the exception still escapes with `READING_CERTIFICATE_CHAIN` as the last entry. Calls without the callback should return the same results as before.

@@ -26,7 +26,24 @@
   private val defaultNonce: Optional<ByteArray>,
 ) {
 
-  suspend fun performAuthentication(dockId: String): WpcDock? {
+  /**
+   * Authenticates the dock on the charger and returns it, or returns null if a check fails.
+   *
+   * [onStage] receives each [Stage] right before its work starts, in declaration order and at most
+   * once per call. A dock that matches a stored one only reaches [Stage.MATCHING_STORED_DOCK], so
+   * any later stage means that a new dock is being paired. If the call returns null or throws, the
+   * last reported stage is the one that failed.
+   *
+   * @param dockId the id given to the dock if it is stored as a new one
+   * @param onStage runs in the calling coroutine and should return quickly; an exception thrown by
+   *   it ends the authentication and reaches the caller
+   */
+  suspend fun performAuthentication(
+    dockId: String,
+    onStage: (Stage) -> Unit = {},
+  ): WpcDock? {
+    onStage(Stage.MATCHING_STORED_DOCK)
+
     // Get a challenge then verify against each dock's signature
     val challenge = defaultNonce.orElseGet { SecureRandom().generateSeed(16) }
     val response = wirelessCharger.getWpcAuthChallengeResponse(challenge)
@@ -49,6 +66,7 @@
 
     // Pair not found, trying to pair.
     logger.atInfo().log("Can't match existing paired dock, get new certification...")
+    onStage(Stage.READING_CERTIFICATE_CHAIN)
     val rawCertificate = wirelessCharger.getWpcAuthCertificate(1)
 
     // Layout: 2-byte total length, 32-byte root certificate digest, then the DER certificates
@@ -89,6 +107,10 @@
       }
 
     if (certificateChain != null) {
+      // Reported only for a chain that was read and parsed; otherwise the reading stage stays the
+      // last one.
+      onStage(Stage.VERIFYING_CERTIFICATE_CHAIN)
+
       // Verify the root certificate digest
       val wpcRootCertificateDigest = MessageDigest.getInstance("SHA-256")
         .digest(CertificateChain.wpcCertificate.encoded)
@@ -144,6 +166,8 @@
           issuer,
           qiId,
         )
+
+      onStage(Stage.VERIFYING_RESPONSE)
       val tbs = WpcTBSAuth(certificateChainHash, WpcAuthChallenge(challenge), response)
 
       // The dock is stored only after the challenge verifies under the new unit key, so a valid
@@ -161,6 +185,30 @@
     return null
   }
 
+  /** The steps of one [performAuthentication] call, in the order in which they are reported. */
+  enum class Stage {
+    /**
+     * The challenge is sent to the dock and its response is checked against the stored docks. This
+     * is the only stage for a dock that matches one of them.
+     */
+    MATCHING_STORED_DOCK,
+
+    /**
+     * No stored dock matches, so the certificate chain is read from the dock and parsed. This stage
+     * needs another exchange with the charger.
+     */
+    READING_CERTIFICATE_CHAIN,
+
+    /** The root digest and the signatures of the parsed certificate chain are checked. */
+    VERIFYING_CERTIFICATE_CHAIN,
+
+    /**
+     * The response is checked against the product unit key of the new chain, and the new dock is
+     * stored if it verifies.
+     */
+    VERIFYING_RESPONSE,
+  }
+
   companion object {
     private val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
   }
